The audio cache table can only grow. Entries are created by the setters but can never be removed, and the downloaded files they point at stay in the cache folder for good. `MapCallback.onDeleteResult` exists for reporting deletions, but no path through the table ever removes anything.

We need cache housekeeping on the table itself:
- remove one track, deleting its file;
- clear the whole table;
- report how much space the downloaded files take;
- clean out files in the cache folder that no entry points at any more.

Deletions should be reported through the existing map callback. Nothing outside the cache folder may ever be deleted.

Today the table is a `ConcurrentHashMap` of uri to `CacheItem`. `itemFor` creates an entry on the first write from `setPath`, `setPinned`, `setItemValue` or `setStatus`. After that the entry lives as long as the table does, and so does the file it names. The download path comes from `getTempPath`, which puts a file named from the uri inside `getDirectory()`.

The service probably calls `setPath` with that temp path before the download starts. So every track ever fetched leaves both a row and a file behind. `MapCallback` declares `onDeleteResult(fromUri, toPath, success)`, so the design clearly expects the table to delete files and say how it went. However, the table has no removal at all. The service sets a `mapCallback` on the tables it builds, and that callback has nothing to hear.

Consider a concrete case. Take the uri `content://media/track/Song 1.mp3`. `getTempPath` makes a name from the part after the last slash, `Song 1.mp3`, with the space replaced, giving `Song_1.mp3`. It prefixes the hex hash of the uri and an underscore, inside the `audio_cache` folder under the app's files dir.

After the download, `getPath` returns that path and `isCached` whatever `setPinned` last stored. With the present lines, the only way to "forget" the track is to overwrite its fields. The row stays in `items`, it is written out by `toJson` on the next save, and the file keeps its bytes.

With the new lines, calling `remove` with that uri does the following:
- it takes the item out of the map;
- it deletes the file, because its canonical path lies under the canonical cache folder;
- it calls `onDeleteResult(uri, path, true)`;
- it returns true.

A second call with the same uri finds no entry, returns false and reports nothing.

The core of the feature is one private routine that deletes the file of an entry already taken out of the map, and reports the outcome. `remove` and `clear` both go through it, so both report the same way.

The routine does four things:
- If the entry has no path, there is nothing to delete, and it reports nothing.
- Otherwise it compares canonical paths. The file is deleted only when its canonical path begins with the canonical cache folder followed by a separator. The separator matters: without it, a sibling folder such as `audio_cache_old` would pass a plain prefix test.
- A path outside the folder is left on disk and reported as a failure. For example, a path of `/storage/emulated/0/Music/a.mp3` passed to `setPath` gives `onDeleteResult(uri, "/storage/emulated/0/Music/a.mp3", false)`, while the row itself is still dropped.
- A file that is already gone counts as success, because the wanted end state holds.

Why canonical paths rather than the absolute path strings the table already stores? `getDirectory` builds its result with `getAbsolutePath`, and `setPath` accepts any string. A stored path with `..` segments, or one reaching through a symlink, could look like it sits in the folder without doing so. Canonicalising both sides and deleting through the canonical `File` keeps the decision and the deletion about the same file. If canonicalisation fails, the small helper returns null and the routine treats that as "not ours". Declining to delete is the safe direction when in doubt.

For concurrency I rely on the map's own atomic operations rather than adding locks:
- `remove` uses `items.remove(uri)`, so two threads removing the same uri cannot both get the item; only one deletes and reports.
- `clear` walks `entrySet()`, whose iterator on a `ConcurrentHashMap` tolerates concurrent change. It uses the two-argument `remove(key, value)`, so an entry replaced by another thread mid-walk is not deleted against the wrong item.
- `itemFor`'s get-then-put is still not atomic, as its comment says. A setter racing with `remove` can therefore re-create an empty entry right after removal. That is acceptable here, because it merely means the track is being used again.

The callback is read into a local before the null check. `mapCallback` is a public field that the service sets to null at times, and a table loaded by `fromJson` starts with none. `EMPTY_MAP` has a null callback and no items, so `remove` and `clear` on it are harmless no-ops.

`getTotalSize` sums `File.length()` over the paths the entries hold. `length()` returns 0 for a missing file, so stale rows cost nothing and need no special case. It counts each path once through a `HashSet`. Within one table `getTempPath` keeps paths distinct, but `setPath` accepts anything, and the sum should not double-count a shared file. With the `Song_1.mp3` entry holding a 3 MB file and a second entry whose file is missing, the result is 3 MB plus 0.

The orphan sweep is the piece that makes the table and the folder agree again. It does this in order:
- it lists `getDirectory()`;
- it builds a set of canonical paths that entries reference;
- it deletes each plain file whose canonical path is not in that set;
- it leaves folders alone and returns the count.

If the folder does not exist yet, `listFiles` returns null and the sweep returns 0. The service creates the folder with `mkdirs` before downloading, so that case is normal on a fresh install.

Orphans are reported through the return value only, not through `onDeleteResult`. That callback is keyed by `fromUri`, and an orphan by definition has no uri. Inventing one would mislead the listener.

The sweep does take a snapshot of the referenced paths. A download that writes its file before the folder is listed, but sets its path only after the snapshot, could lose that file. The service probably calls `setPath` with the temp path before any bytes are written, which narrows the window. The method's comment still tells callers to run it when no download is starting. That has to be checked against how the service schedules saves.

I considered an eviction of unpinned entries, or a trim to a byte budget, since `cached` is what `setPinned` sets. That would lean on when exactly the service flips `cached` and which `Status` values mark an active download. Neither is settled by this class, and getting it wrong would delete a file mid-download. Explicit removal, a full clear and the orphan sweep need no such guess. A caller can build a policy on top of them with `getStatus`, `isCached` and `getTotalSize`.

`mergeFrom` needs a comment fix. `putAll` shares `CacheItem` objects between tables, and now that removal deletes files, dropping a track from either table deletes the file the other still names. The existing comment only warns about setters.

The service builds a new table, merges the old one in and probably discards the old one. That pattern is safe as long as nobody calls `remove` or `clear` on the discarded table. The class header and the `MapCallback` docs are also brought up to date, so that they describe when `onDeleteResult` fires.

Nothing existing changes behaviour. The getters still return `CacheItem.empty()` for unknown uris, the setters still create entries, and `read`, `write`, `toJson` and `fromJson` keep the same stored format. Every existing call from the service and the updater compiles and behaves as before. The only imports needed are `HashSet` and `Set` from `java.util`.

Tests should pin down the following:
- `remove` returns true once and false after, deletes a file inside the cache folder, and reports `(uri, path, true)`.
- A path outside the folder, or one escaping it through `..`, survives and is reported with false.
- An entry with a null path is removed without a report.
- A null callback does not throw.
- `clear` empties the table and deletes every owned file.
- `getTotalSize` ignores missing files and counts a shared path once.
- The orphan sweep deletes only unreferenced plain files, keeps referenced ones and subfolders, and returns 0 when the folder is absent.

@@ -3,7 +3,10 @@
  * write by any setter. Readers get CacheItem.empty() for unknown uris, so lookups never return
  * null. read and fromJson load a table from a JSON file in the app's private files, and write and
  * toJson save it back. setStatus also tells an attached status callback. A table loaded from disk
- * starts with no callbacks, so the caller must attach them.
+ * starts with no callbacks, so the caller must attach them. remove and clear drop entries and
+ * delete their downloaded files, but only files inside the cache folder, and tell the map callback
+ * how each deletion went. getTotalSize and deleteOrphans keep the cache folder in line with the
+ * table.
  */
 package com.mivorio.dev633959.app858346;
 
@@ -20,8 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,6 +36,11 @@
 {
     public interface MapCallback
     {
+        /**
+         * Told after remove or clear dropped the entry for fromUri whose file was toPath. success
+         * is true when the file is gone, and false when it could not be deleted or lies outside
+         * the cache folder and was left alone. Entries without a path are not reported.
+         */
         void onDeleteResult(String fromUri, String toPath, boolean success);
     }
 
@@ -39,6 +49,9 @@
      */
     public static final AudioCacheMap EMPTY_MAP = new AudioCacheMap(null);
 
+    /**
+     * Told of every file deletion made by remove and clear, on the caller's thread; may be null.
+     */
     public MapCallback mapCallback;
     /**
      * Told of every setStatus call, on the caller's thread, after the new status is stored.
@@ -67,9 +80,77 @@
         return item;
     }
 
+    /**
+     * Deletes the file an already removed entry pointed at and tells the map callback. Only files
+     * inside the cache folder are deleted, since the table owns no others; a path elsewhere is
+     * left on disk and reported as a failure. An entry without a path has nothing to delete and
+     * is not reported.
+     */
+    private void deleteFileOf(String uri, String path)
+    {
+        if (path == null)
+        {
+            return;
+        }
+        String canonical = canonicalPath(path);
+        String directory = canonicalPath(getDirectory());
+        boolean success;
+        if (canonical == null || directory == null || !canonical.startsWith(directory + File.separator))
+        {
+            success = false;
+        }
+        else
+        {
+            File file = new File(canonical);
+            success = !file.exists() || file.delete();
+        }
+        MapCallback callback = mapCallback;
+        if (callback != null)
+        {
+            callback.onDeleteResult(uri, path, success);
+        }
+    }
+
+    /**
+     * The canonical form of path, or null for a null path or one that cannot be resolved.
+     */
+    private static String canonicalPath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e)
+        {
+            return null;
+        }
+    }
+
     public boolean contains(String uri)
     {
         return uri != null && items.containsKey(uri);
+    }
+
+    /**
+     * Drops the entry for uri and deletes its downloaded file, telling the map callback. Returns
+     * false, and reports nothing, when there was no entry.
+     */
+    public boolean remove(String uri)
+    {
+        if (uri == null)
+        {
+            return false;
+        }
+        CacheItem item = items.remove(uri);
+        if (item == null)
+        {
+            return false;
+        }
+        deleteFileOf(uri, item.fileName);
+        return true;
     }
 
     /**
@@ -127,8 +208,26 @@
     public void mergeFrom(AudioCacheMap other)
     {
         // putAll copies references, so both tables then share the same CacheItem objects, and a
-        // setter on either one changes the item in both.
+        // setter on either one changes the item in both. Removing an entry from either one also
+        // deletes the file the other still points at.
         items.putAll(other.items);
+    }
+
+    /**
+     * Drops every entry and deletes each downloaded file in the cache folder, telling the map
+     * callback of each deletion as remove does.
+     */
+    public void clear()
+    {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            CacheItem item = entry.getValue();
+            // The two-argument remove skips an entry another thread replaced meanwhile.
+            if (items.remove(entry.getKey(), item))
+            {
+                deleteFileOf(entry.getKey(), item.fileName);
+            }
+        }
     }
 
     /**
@@ -141,12 +240,64 @@
     }
 
     /**
+     * The bytes taken by the files the entries point at. Missing files count as nothing, and a
+     * path held by two entries is counted once.
+     */
+    public long getTotalSize()
+    {
+        Set<String> seen = new HashSet<>();
+        long total = 0;
+        for (CacheItem item : items.values())
+        {
+            String path = item.fileName;
+            if (path != null && seen.add(path))
+            {
+                total += new File(path).length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Where a track is downloaded to: a name made from its uri, so two tracks never share one.
      */
     public String getTempPath(String uri)
     {
         String name = uri.substring(uri.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
         return new File(getDirectory(), Integer.toHexString(uri.hashCode()) + "_" + name).getAbsolutePath();
+    }
+
+    /**
+     * Deletes plain files in the cache folder that no entry points at and returns how many were
+     * deleted; folders are left alone. The referenced paths are taken once at the start, so this
+     * should not run while a download is being started.
+     */
+    public int deleteOrphans()
+    {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null)
+        {
+            return 0;
+        }
+        Set<String> referenced = new HashSet<>();
+        for (CacheItem item : items.values())
+        {
+            String canonical = canonicalPath(item.fileName);
+            if (canonical != null)
+            {
+                referenced.add(canonical);
+            }
+        }
+        int deleted = 0;
+        for (File file : files)
+        {
+            String canonical = canonicalPath(file.getPath());
+            if (file.isFile() && canonical != null && !referenced.contains(canonical) && file.delete())
+            {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
